The selected-media strip handles several failure cases badly. A second tap on a tile's close icon while it is being removed has no list position, yet the item is still marked unselected and the listener is told that index -1 was deleted. A drag step where a holder has no position can throw from the swap. A trimmed video whose cut range is inconsistent shows nonsense such as "00:-2" as its length. Each of these cases should be ignored or degrade to a sensible display, so the strip and the picker stay consistent.

The close icon's handler does four things in a fixed order. It clears isSelect on the holder's itemRes, reads getAdapterPosition, asks onItemDissmiss to drop that row, and then reports the position to the listener. onItemDissmiss already refuses a position of -1 or one past the end and silently removes nothing. The handler does not know that happened. It has already cleared the selection flag on an object that may still sit in the list, and it goes on to call onMediaPickerSelectItemDelete(-1). The likeliest way to get there is a second tap during the remove animation, when the holder has already lost its adapter position. The picker activity adds and removes items by equality, so an item left in the list with isSelect false is out of step with the rest of the screen. A listener that indexes some parallel structure with -1 would throw.

The root cause is that onItemDissmiss is void. The one piece of information the caller needs, whether anything actually left the list, is thrown away. I want it to return the removed MediaItemRes, or null when the position check fails. Turning a void method into one that returns a value does not break any call that ignores the result. Any other caller, such as a swipe handler in the touch helper callback, probably calls it as a statement, and that still compiles. The close handler can then bail out early on NO_POSITION. It clears isSelect only on the object that really came out of the list, and it calls the listener only after a real removal. Clearing the flag on the removed object instead of on itemRes is also slightly more correct. The list entry is what the removal acts on, and itemRes is just whatever the recycled holder last bound. Normally the two are the same object.

I keep reading the position before removal, as the existing comment explains. Once the row is gone the holder no longer carries the index the listener needs. The comment gains a sentence about the no-position case, and the old comment about clearing the flag "before it leaves this list" becomes false, so I rewrite it to say the flag is cleared on the item that actually left.

In onItemMove the guard only checks fromPosition < mItemList.size() and toPosition < mItemList.size(). Either getAdapterPosition call can return -1 while a removal or a notifyDataSetChanged from addMediaItemRes is pending. Collections.swap with index -1 throws IndexOutOfBoundsException inside the drag callback. The fix is to add the lower bounds to the same condition. A step with a bad position then swaps nothing, and onItemClear(source) still resets the scale as it does now. I considered checking NO_POSITION specifically, but >= 0 covers it and matches the style of the check in onItemDissmiss.

The duration label computes the cut span inline. With cutEndMs == -1 it uses videoDuration - cutStartMs, otherwise cutEndMs - cutStartMs, and neither result is validated. If cutStartMs is past the end of the video, or cutEndMs is before cutStartMs, the span is negative. The formatting then produces garbage. Take videoDuration 10000, isCut true, cutStartMs 12000 and cutEndMs -1. The span is -2000 and flag is -2.0. seconds becomes (int)-2.0 % 60 = -2 and minute is 0. The minute < 10 branch formats "0%d:%02d" into "00:-2". With cutStartMs 5000 and cutEndMs 1000 the span is -4000 and the label reads "00:-4".

I move the span calculation into a private method on the adapter. That keeps bindView readable and gives the fallback a single home. When the cut span comes out negative, the method returns the full videoDuration, clamped at zero. Both examples above then give 10000 ms and show "00:10". I chose this over hiding the label or forcing "00:00". The full length is still a true fact about the media, whereas a made-up zero would suggest an empty clip. A negative videoDuration on its own is clamped to 0, which the existing rule already shows as "00:01". A valid cut is unaffected: videoDuration 10000 with cutStartMs 2000 and cutEndMs -1 still gives 8000 ms and "00:08", and the worked example moves into the new method's comment.

I deliberately treat only a negative span as invalid, not a zero one. A zero span today shows "00:01" through the under-one-second rule, and that already reads sensibly, so changing it would alter output that is not broken. Uncut videos keep returning videoDuration unchanged, apart from the clamp on a negative value.

The blank-tile click on imgView still reports a null itemRes. The existing comment documents that as intended, and it is a separate question, so I leave it alone. removeMediaItemRes still refreshes even when the item is absent, for the same reason.

Tests should pin several things. A close tap on a holder whose adapter position is NO_POSITION must leave mItemList and every item's isSelect untouched and must not call the listener. A normal close tap must remove the row, clear isSelect on that item and report the original index. onItemDissmiss must return the removed item for a valid position and null for -1 or an index equal to the list size. onItemMove with either position at -1 must leave the list order unchanged without throwing, and must still reset the source's scale to 1.0. For the label, the cases are cutStartMs 12000 with cutEndMs -1 on a 10000 ms video, giving "00:10", and cutStartMs 2000 with cutEndMs -1, still giving "00:08".

@@ -118,16 +118,23 @@
             closeImgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears the selection flag on the shared item object before it leaves this
-                    // list.
-                    if(itemRes != null)
+                    // Read before removal, because once onItemDissmiss removes the row this holder
+                    // no longer carries the index the listener is told about. A holder that is
+                    // already on its way out (for example a second tap during the remove
+                    // animation) has no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
                     {
-                        itemRes.isSelect = false;
-                    }
-                    // Read before removal, because once onItemDissmiss removes the row this holder
-                    // no longer carries the index the listener is told about.
-                    int position = getAdapterPosition();
-                    MediaPickerSelectAdapter.this.onItemDissmiss(MeidaPickerImageViewHolder.this);
+                        return;
+                    }
+                    MediaItemRes removed = MediaPickerSelectAdapter.this.onItemDissmiss(MeidaPickerImageViewHolder.this);
+                    if(removed == null)
+                    {
+                        return;
+                    }
+                    // Clears the selection flag on the shared item object that actually left this
+                    // list, and only then tells the listener about it.
+                    removed.isSelect = false;
                     if(mListener != null)
                     {
                         mListener.onMediaPickerSelectItemDelete(position);
@@ -146,21 +153,7 @@
                 closeImgView.setVisibility(View.VISIBLE);
                 if (mediaItemRes.isVideo) {
                     durationTxtView.setVisibility(View.VISIBLE);
-                    long duration = mediaItemRes.videoDuration;
-                    // For a trimmed video the label shows the cut span, and a cutEndMs of -1 means
-                    // the cut runs to the end; e.g. videoDuration 10000 with cutStartMs 2000 gives
-                    // 8000 ms, shown as 00:08.
-                    if(mediaItemRes.isCut)
-                    {
-                        if(mediaItemRes.cutEndMs == -1)
-                        {
-                            duration = mediaItemRes.videoDuration - mediaItemRes.cutStartMs;
-                        }
-                        else
-                        {
-                            duration = mediaItemRes.cutEndMs - mediaItemRes.cutStartMs;
-                        }
-                    }
+                    long duration = getDisplayDuration(mediaItemRes);
                     float flag = duration / 1000f;
                     // The cast applies before %, so seconds is whole seconds mod 60: 75500 ms
                     // gives flag 75.5, seconds 75 % 60 = 15, minute 1, shown as 01:15.
@@ -287,7 +280,10 @@
             // drag step.
             int fromPosition = source.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            if (fromPosition < mItemList.size() && toPosition < mItemList.size()) {
+            // Either holder can report -1 (NO_POSITION) while a removal or data refresh is in
+            // flight; Collections.swap would throw on it, so such a step swaps nothing.
+            if (fromPosition >= 0 && toPosition >= 0
+                    && fromPosition < mItemList.size() && toPosition < mItemList.size()) {
                 Collections.swap(mItemList, fromPosition, toPosition);
                 notifyItemMoved(fromPosition, toPosition);
             }
@@ -299,15 +295,18 @@
 
     /**
      * 删除Item
-     */
-    public void onItemDissmiss(RecyclerView.ViewHolder source) {
+     * Returns the item that left the list, or null when nothing was removed.
+     */
+    public MediaItemRes onItemDissmiss(RecyclerView.ViewHolder source) {
         synchronized (lock) {
             // A holder with no position (-1) or an index past the end removes nothing.
             int position =source.getAdapterPosition();
-            if (position >= 0 && position < mItemList.size()) {
-                mItemList.remove(position);
-                notifyItemRemoved(position);
-            }
+            if (position < 0 || position >= mItemList.size()) {
+                return null;
+            }
+            MediaItemRes removed = mItemList.remove(position);
+            notifyItemRemoved(position);
+            return removed;
         }
     }
 
@@ -324,6 +323,36 @@
 
     }
 
+    /**
+     * Length shown on a video tile. For a trimmed video it is the cut span, and a cutEndMs of -1
+     * means the cut runs to the end; e.g. videoDuration 10000 with cutStartMs 2000 gives 8000 ms,
+     * shown as 00:08. A negative span (an end before the start, or a start past the end of the
+     * video) cannot be shown as a length, so the whole videoDuration is shown instead; a negative
+     * videoDuration counts as 0.
+     */
+    private long getDisplayDuration(MediaItemRes mediaItemRes)
+    {
+        long fullDuration = Math.max(0, mediaItemRes.videoDuration);
+        if(!mediaItemRes.isCut)
+        {
+            return fullDuration;
+        }
+        long duration;
+        if(mediaItemRes.cutEndMs == -1)
+        {
+            duration = mediaItemRes.videoDuration - mediaItemRes.cutStartMs;
+        }
+        else
+        {
+            duration = mediaItemRes.cutEndMs - mediaItemRes.cutStartMs;
+        }
+        if(duration < 0)
+        {
+            return fullDuration;
+        }
+        return duration;
+    }
+
     public interface MediaPickerSelectAdapterListener{
         void onMediaPickerSelectItemClicked(MediaItemRes itemRes);
 
